When the preview screen is already open and receives a second design, that design replaces the first. If the system then recreates the screen, after a rotation or after reclaiming the process, the user is dropped back to the design the screen was first launched with, not the one they were looking at. A recreated preview should come back to the last design it loaded, with the same extension and tracking location. A fresh launch, a later intent and an intent with missing extras should behave as they do today.

The preview gets its design from an intent in two situations. At the end of onCreateLoggedIn it calls handleIntent with the activity's own intent, and onNewIntent passes any later non-null intent to the same function. handleIntent reads three string extras, returns early when the id or the tracking string is missing, and otherwise calls loadDesign on the view model's design viewer.

The gap lies between those two paths. onNewIntent loads the new design but leaves no trace of it: it neither replaces the activity's intent nor stores anything. On recreation, onCreateLoggedIn runs again and consults only the activity's intent, which is still the launching one. It receives savedInstanceState, but the load at the end never looks at it.

A concrete sequence shows it. The activity is launched with id "D1", extension "e1" and tracking "T1", taking "T1" and "T2" as valid TrackingLocation names. A second intent then arrives with "D2", "e2" and "T2", so the viewer is asked for D2. The device rotates. Under the present lines the recreated activity calls handleIntent with the launching intent, and the viewer is asked for D1 with "e1" and "T1". The user was reading D2 and now sees D1.

With the new behaviour the first two steps make the same loadDesign calls, but each load also leaves a record of its three strings in shownDesign. Before the rotation the record for D2 goes into the saved state. The recreated activity finds it and asks for D2 with "e2" and "T2", and the launching intent is not consulted.

The smallest alternative is to call setIntent in onNewIntent. That covers a rotation, because the activity's current intent is carried over when it is relaunched in the same process. It does not cover process death, where the system starts the activity again from the intent it holds itself. It also has an awkward side: an intent without the required extras loads nothing today, yet it would still replace the stored intent, and the next recreation would show an empty preview. Saved instance state handles both cases.

Another option is to let the view model remember the design. It may or may not outlive a recreation, and it certainly does not outlive the process, so the activity would still need to save something. The activity already owns the reading of the extras, so I keep the memory there as well.

What I save is the triple of strings, not the DocumentRef or the TrackingLocation value. The strings are what the intent delivers, they fit in a Bundle without any new parcelable type, and they let the restored load go through the same conversion as a fresh one. I group them in a small private DesignRequest, written to a Bundle of its own and stored under a single state key. That Bundle uses the same three keys as the intent extras, so one reader serves both sources and the rule about missing values lives in one place.

The three extra names currently sit as literals inside handleIntent. Since the writer now needs them too, they become private constants with exactly the same text. Whatever launches this activity probably puts those strings into the intent, so their values must not change. handleIntent itself keeps its name, parameter and visibility, because it is public and something else may call it.

The moment of remembering matters. I set shownDesign only after loadDesign has returned. If the tracking string matches no TrackingLocation, valueOf throws IllegalArgumentException exactly as it does now, and the bad request is never recorded. If it were recorded first and the exception were caught somewhere above, a later recreation would fail on the same string again. A saved name has therefore been valid at least once, and only an app update that drops the name could make it fail on restore. The launching intent carries that same risk today, so I leave it alone.

Incomplete intents keep their meaning. If the second intent in the example has an id but no tracking string, the reader returns null, nothing loads, and shownDesign still holds D1. A rotation then brings back D1, which is what the present lines give as well. A missing extension is still allowed: it is stored as a null string and reads back as null.

There is also the case of a recreation with nothing remembered. An activity launched without the required extras, and given no complete intent later, never records a design, so nothing goes under the state key. On recreation the reader gets a null Bundle and returns null, and the code falls back to handleIntent with the launching intent, which again loads nothing. The field has to be nullable and not lateinit for this reason, and also because onSaveInstanceState may run when the logged-in setup has not taken place, for instance if the user turns out to be signed out.

The ordering in onCreateLoggedIn has to hold. The load runs last so that every subscription is in place before the view model starts emitting, and the restored load needs the same guarantee. I therefore make the choice between saved design and intent at that same point. Restoring also goes through showDesign, which sets shownDesign again, so a second or third recreation still returns to D2. If a new intent is delivered right after a recreation, it loads after the restored design and wins, as a later intent does now.

Two assumptions need a check. The savedInstanceState handed to onCreateLoggedIn is probably the same Bundle the platform passes to onCreate; if the base class substituted something else, the restore would quietly fall back to the launching intent. And the viewer may have ways of moving to another design without an intent. If so, this does not follow them, since only designs loaded through this activity are remembered.

A test should launch with D1, deliver D2, recreate the activity and verify that loadDesign receives D2 with the second extension and tracking location. Further cases are worth pinning: recreation without a second intent still loads D1, a second intent lacking its tracking string leaves D1 as the design to return to, a null extension survives the round trip, and two recreations in a row both give D2. A fresh launch without saved state should keep making exactly one load from the intent.

@@ -4,7 +4,8 @@
  * streams, so that dialogs, alerts, exports, file opens and editor navigation run against this
  * activity. Every subscription is added to disposables. The launching intent, or a later one
  * delivered to the running activity, gives the design id and tracking location that start the
- * load.
+ * load. The last design loaded is kept in the saved instance state, so that a recreated activity
+ * comes back to it and not to the design it was launched with.
  */
 package com.lorretor.designviewer.ui.activity
 
@@ -39,6 +40,14 @@
 
   companion object {
     private val logger = Logger(DesignPreviewActivity::class.java.simpleName)
+
+    // Names of the intent extras. The saved design uses the same names inside its own bundle.
+    private const val KEY_DOCUMENT_ID = "DESIGN_PREVIEW_DOCUMENT_ID"
+    private const val KEY_TRACKING = "DESIGN_PREVIEW_TRACKING"
+    private const val KEY_EXTENSION = "DESIGN_PREVIEW_EXTENSION"
+
+    // Saved instance state entry that holds the bundle of the last design loaded.
+    private const val STATE_SHOWN_DESIGN = "DESIGN_PREVIEW_SHOWN_DESIGN"
   }
 
   @Inject lateinit var viewModel: DesignPreviewViewModel
@@ -53,6 +62,11 @@
    */
   lateinit var designSharedIntentReceiver: DesignSharedIntentReceiver
   private lateinit var databinding: ActivityDesignPreviewBinding
+  /**
+   * The last design loaded, or null if none has been. It may differ from the one in the launching
+   * intent, because a later intent can replace the design.
+   */
+  private var shownDesign: DesignRequest? = null
 
   override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
     super.onCreateLoggedIn(savedInstanceState)
@@ -116,27 +130,30 @@
         }
 
     // The load runs last, so every subscription is already in place when the view model starts
-    // emitting.
-    handleIntent(intent)
+    // emitting. A recreated activity prefers the design it showed last to its launching intent.
+    val savedDesign = DesignRequest.fromBundle(savedInstanceState?.getBundle(STATE_SHOWN_DESIGN))
+    if (savedDesign != null) {
+      showDesign(savedDesign)
+    } else {
+      handleIntent(intent)
+    }
   }
 
   fun handleIntent(intent: Intent) {
-    val designId = intent.extras?.getString("DESIGN_PREVIEW_DOCUMENT_ID")
-    val trackingId = intent.extras?.getString("DESIGN_PREVIEW_TRACKING")
-    val extension = intent.extras?.getString("DESIGN_PREVIEW_EXTENSION")
-
-    // If the id or tracking extra is missing, nothing loads. The extension may be null.
-    if (designId == null || trackingId == null) {
-      return
-    }
-
+    // If the id or tracking extra is missing, nothing loads.
+    DesignRequest.fromBundle(intent.extras)?.let(::showDesign)
+  }
+
+  /** Loads the design and remembers it as the one to come back to after a recreation. */
+  private fun showDesign(request: DesignRequest) {
     // valueOf throws IllegalArgumentException if the tracking string matches no TrackingLocation
-    // name.
+    // name. Such a request is not remembered.
     viewModel.designViewer.loadDesign(
-        DocumentRef(designId, null, null, null, 0),
-        extension,
-        TrackingLocation.valueOf(trackingId)
+        DocumentRef(request.designId, null, null, null, 0),
+        request.extension,
+        TrackingLocation.valueOf(request.trackingId)
     )
+    shownDesign = request
   }
 
   // Closes the preview unless the viewer itself consumes the back press.
@@ -149,9 +166,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // With no design loaded nothing is saved, and a recreation falls back to the intent.
+    shownDesign?.let { outState.putBundle(STATE_SHOWN_DESIGN, it.toBundle()) }
+  }
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     // A null intent is ignored.
     intent?.run(::handleIntent)
   }
+
+  /**
+   * What is needed to load a design, as the plain strings that the intent extras and the saved
+   * instance state both carry.
+   */
+  private class DesignRequest(
+      val designId: String,
+      val trackingId: String,
+      val extension: String?
+  ) {
+
+    fun toBundle() = Bundle().apply {
+      putString(KEY_DOCUMENT_ID, designId)
+      putString(KEY_TRACKING, trackingId)
+      putString(KEY_EXTENSION, extension)
+    }
+
+    companion object {
+      /** Returns null if the id or tracking string is missing. The extension may be null. */
+      fun fromBundle(bundle: Bundle?): DesignRequest? {
+        val designId = bundle?.getString(KEY_DOCUMENT_ID) ?: return null
+        val trackingId = bundle.getString(KEY_TRACKING) ?: return null
+        return DesignRequest(designId, trackingId, bundle.getString(KEY_EXTENSION))
+      }
+    }
+  }
 }
